OvalLinearLayout does not reliably show its shape. When the layout has a background, the background is painted as a full rectangle and only what comes after it is cut to the circle or rounded rectangle. When it has no background, the children are not cut at all. The shape can also be wrong if the parent gives the view a size other than the one it last measured. Background and children should both stay inside the shape, with or without a background, and the shape should match the size the view really has on screen.

The only place that applies the shape today is onDraw, which calls canvas.clipPath(path) and then super.onDraw. That is one step in the middle of how Android draws a view: draw paints the background first, then calls onDraw, then dispatchDraw for the children, then the foreground. The clip set in onDraw is never undone there, so it stays on the canvas and happens to reach the children. It comes too late for the background, which is already painted as a plain rectangle.

The second cause is that a layout group normally has nothing of its own to draw, and the framework then skips draw and onDraw and goes straight to dispatchDraw. A background switches that shortcut off. So without a background or something similar, the clip never happens and the children keep their square corners. The two cases fail in opposite ways: with a background the children are right and the background is wrong, and without one nothing is clipped.

Take a circle layout of 200x100, where the path is a circle of radius 50 at (100, 50). With a coloured background, the pixel at (0, 0) is coloured today, although it lies well outside the circle. With no background and a child that fills the layout, that same pixel shows the child. Once the clip surrounds the whole of draw, and also dispatchDraw when that runs alone, the pixel at (0, 0) is left untouched in both cases.

The path itself has a related weakness. It is built in onMeasure from getMeasuredWidth and getMeasuredHeight, but measuring is only a proposal: a parent may measure more than once and may lay the view out at another size. Say a TYPE_ROUND layout is measured at 300x100 and laid out at 200x100. The rectangle is then 0, 0, 300, 100, so its right-hand corners fall beyond the visible edge and the right side looks square. Built in onSizeChanged, the rectangle is 0, 0, 200, 100 and all four corners appear. That callback receives the actual size and runs when layout changes it, which is exactly when the path needs rebuilding.

For the drawing side I considered keeping a single hook and calling setWillNotDraw(false) so that draw always runs. That is shorter, but LinearLayout sets the same flag itself when its dividers are changed, so a later call could quietly bring the problem back. Overriding both draw and dispatchDraw does not depend on the flag. When draw does run, the children are clipped twice by the same path, which leaves the same region and costs only a little extra work.

Each override saves the canvas before clipping and restores it afterwards. With the clip now applied in draw, leaving it on the canvas could affect whoever passed that canvas in, for example code that renders the view into a bitmap and goes on drawing. The clipping sits in one private helper that keeps the present handling: if clipPath throws, the error is printed and drawing continues unclipped. The onDraw override then has no work left, and the inherited one still runs in its usual place.

The visible effect is intended but worth checking on screens that use this layout. A background that fills the corners today will be cut, and so will children of a layout that has no background. A background drawable with its own rounded corners will probably look the same if its radius matches. The circle geometry and the rule that any other type value means a circle do not change, though the comments that mention onMeasure have to follow the move.

A test should draw the layout into a bitmap at 200x100 and check that a corner pixel stays transparent while the centre is painted, once with a background and no children and once with a filling child and no background. A third case should measure at one size, lay out at another, and check the corners at the laid-out size. It is also worth drawing something on the same canvas afterwards to confirm that no clip is left behind.

@@ -1,7 +1,8 @@
 /*
- * Clips its own drawing to a circle or to a rounded rectangle. The shape kind and corner radius
- * come from XML attributes, onMeasure rebuilds the clip path for the measured size, and onDraw
- * applies that path to the canvas before the layout draws.
+ * Clips its own drawing to a circle or to a rounded rectangle, background and children included.
+ * The shape kind and corner radius come from XML attributes, onSizeChanged rebuilds the clip path
+ * for the laid-out size, and draw and dispatchDraw apply that path to the canvas before anything
+ * is drawn.
  */
 package com.yb.ballworld.common.widget;
 
@@ -18,7 +19,7 @@
 
 public class OvalLinearLayout extends LinearLayout {
     /**
-     * Any type value other than TYPE_ROUND takes the circle branch in onMeasure.
+     * Any type value other than TYPE_ROUND takes the circle branch in onSizeChanged.
      */
     private int mType = TYPE_CIRCLE;
     public static final int TYPE_CIRCLE = 0;
@@ -56,14 +57,14 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The parent may lay the view out at a size other than the measured one, so the shape
+        // follows the final size.
         path.reset();
         if (mType == TYPE_ROUND) {
             mRectF.set(0, 0, width, height);
-            // The path is reset before each measure pass, so it holds only the shape for the
+            // The path is reset on each size change, so it holds only the shape for the
             // current size.
             path.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CCW);
         } else {
@@ -74,13 +75,30 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    public void draw(Canvas canvas) {
+        // Clipping ahead of super.draw covers the background as well as the content.
+        int saveCount = canvas.save();
+        clipToShape(canvas);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // A layout with nothing of its own to draw, such as one without a background, skips draw
+        // and only gets this call, so the children need the clip here too.
+        int saveCount = canvas.save();
+        clipToShape(canvas);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void clipToShape(Canvas canvas) {
         try {
             // If clipPath throws, the error is printed and drawing goes on without the clip.
             canvas.clipPath(path);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onDraw(canvas);
     }
 }
